The only test for replacing an additional key datum (a TypSimple entry under WeitereEckdaten) uses a template with exactly one entry and replaces it once. It never checks what happens when the template has several entries and only one is replaced, whether the untouched neighbours survive in their original order, or whether replacing the same slot twice writes only the latest value. Those are the normal cases when the datum is edited in an editor. The tests should cover them, and the template setup should be easy to reuse instead of being built inline.

Today replacedEckDatumIsWritten builds a WYSIWYGTemplate inline. It parses a Bescheid with a single TypSimple whose Feldname is Art and whose Wert is alt. It then creates an EckDatumTypSimple by hand, with the factory, Feldname Art and Wert neu, and calls setEckDatum(0, datum). It serialises the template and asserts that the output contains the neu value and no longer contains alt. This pins down one thing only: a template with a single entry, replaced once, writes the replacement.

The index argument of setEckDatum is the interesting part, and it is hardly exercised. With one entry, index 0 is the only slot. A wrong implementation would still pass that test. For example, it could append the new datum and drop the whole list, or write the replacement first no matter which slot it belongs to. The same holds if a replacement is written alongside an earlier one for the same slot. Nothing here checks the neighbours of a replaced entry. Nothing checks the order of the entries, or a second replacement of the same slot.

I keep all of this inside the test file and only add cases. The existing assertion stays exactly as strong as it is now. Before I add cases, I pull the setup into small helpers, because each new case needs the same three steps. The first helper builds a template from a fragment of WeitereEckdaten. It wraps the fragment in the same Bescheid, WeitereEckdaten and empty Signatur markup that the current test uses. The second renders one TypSimple entry from a Feldname and a Wert. The third creates a configured EckDatumTypSimple. A fourth serialises a template through the existing write method into a freshly created empty document. These helpers call only what the file already calls, in the same way. I give the template writer a distinct name, writeTemplate. An overload of write taking a template would read ambiguously next to write(Element).

With the helpers, replacedEckDatumIsWritten builds exactly the same XML as before. The fragment typSimple("Art", "alt") placed inside the wrapper gives the string the test parses today, character for character. The test keeps the same assertion on contains neu and not contains alt. It does not get looser, only shorter.

The first new case builds three entries: Art with erst, Zahl with alt, and Ort with letzt. It replaces index 1 with Zahl and neu. The output must no longer contain alt. The positions of the Wert elements for erst, neu and letzt must then be strictly increasing, and erst must be found at all. Under a correct implementation the output holds erst, neu and letzt in that order, so the three indexOf calls return ascending positions. If the replacement were appended instead of put in place, neu would come after letzt and the test fails. The same happens if the replacement were applied to index 0: erst would vanish, indexOf would give -1, and the assertion fails. I choose values so that alt cannot appear inside any other value. "letzt", "erst", "neu" and the field names do not contain it. The existing test already relies on alt not showing up elsewhere in the serialised Bescheid.

The second new case replaces the same slot twice: first with zwischen, then with neu. Only neu may appear, and neither zwischen nor alt. This guards against replacements that stack up and against a first replacement sticking around.

The third case replaces an entry with one that has a different Feldname, Typ instead of Art. It checks that the Feldname element of the output carries Typ and that the element with Art is gone. I compare the whole Feldname element rather than the bare word Art. The bare word is short enough that I would rather not rely on it being absent from the rest of the Bescheid output. Comparing the element avoids that doubt.

Edge cases I deliberately leave out: an out-of-range index, and replacing with a datum whose factory is not set. How setEckDatum reacts to those probably depends on code I have not read closely, and pinning a particular exception here would freeze behaviour nobody has specified. The Signatur element stays in the wrapper so the parsed Bescheid keeps the same shape as today. I do not assert anything about how it is serialised.

Nothing outside the test class changes. The helpers are private and static, and the existing tests for Spruchteil and the auto date value are untouched. The EckDatumTypSimple setters are wrapped in a helper declared with throws Exception. The existing test method already declares that, so whatever they throw today still propagates the same way.

@@ -30,11 +30,34 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String writeTemplate(WYSIWYGTemplate template) throws Exception {
+		return write(template.toElement(Utils.createEmptyDocument(true)));
+	}
+
 	private static Spruchteil spruchteil(String content) throws Exception {
 		Spruchteil spruchteil = new Spruchteil();
 		spruchteil.setTextElementFactory(DefaultTextElementFactory.getInstance());
 		spruchteil.update(parse("<b:Spruchteil" + B + ">" + content + "</b:Spruchteil>"));
 		return spruchteil;
+	}
+
+	private static WYSIWYGTemplate template(String eckdaten) throws Exception {
+		WYSIWYGTemplate template = new WYSIWYGTemplate();
+		template.update(parse("<b:Bescheid" + B + "><b:WeitereEckdaten>" + eckdaten
+				+ "</b:WeitereEckdaten><b:Signatur/></b:Bescheid>"));
+		return template;
+	}
+
+	private static String typSimple(String feldname, String wert) {
+		return "<b:TypSimple><b:Feldname>" + feldname + "</b:Feldname><b:Wert>" + wert + "</b:Wert></b:TypSimple>";
+	}
+
+	private static EckDatumTypSimple eckDatum(String feldName, String wert) throws Exception {
+		EckDatumTypSimple datum = new EckDatumTypSimple();
+		datum.setTextElementFactory(DefaultTextElementFactory.getInstance());
+		datum.setFeldName(feldName);
+		datum.setWert(wert);
+		return datum;
 	}
 
 	@Test
@@ -70,15 +93,39 @@
 
 	@Test
 	public void replacedEckDatumIsWritten() throws Exception {
-		WYSIWYGTemplate template = new WYSIWYGTemplate();
-		template.update(parse("<b:Bescheid" + B + "><b:WeitereEckdaten><b:TypSimple><b:Feldname>Art</b:Feldname>"
-				+ "<b:Wert>alt</b:Wert></b:TypSimple></b:WeitereEckdaten><b:Signatur/></b:Bescheid>"));
-		EckDatumTypSimple datum = new EckDatumTypSimple();
-		datum.setTextElementFactory(DefaultTextElementFactory.getInstance());
-		datum.setFeldName("Art");
-		datum.setWert("neu");
-		template.setEckDatum(0, datum);
-		String xml = write(template.toElement(Utils.createEmptyDocument(true)));
+		WYSIWYGTemplate template = template(typSimple("Art", "alt"));
+		template.setEckDatum(0, eckDatum("Art", "neu"));
+		String xml = writeTemplate(template);
 		assertTrue(xml, xml.contains("<b:Wert>neu</b:Wert>") && !xml.contains("alt"));
 	}
+
+	@Test
+	public void replacingOneEckDatumKeepsTheOthersInOrder() throws Exception {
+		WYSIWYGTemplate template = template(typSimple("Art", "erst") + typSimple("Zahl", "alt")
+				+ typSimple("Ort", "letzt"));
+		template.setEckDatum(1, eckDatum("Zahl", "neu"));
+		String xml = writeTemplate(template);
+		assertTrue(xml, !xml.contains("alt"));
+		int erst = xml.indexOf("<b:Wert>erst</b:Wert>");
+		int neu = xml.indexOf("<b:Wert>neu</b:Wert>");
+		int letzt = xml.indexOf("<b:Wert>letzt</b:Wert>");
+		assertTrue(xml, erst >= 0 && erst < neu && neu < letzt);
+	}
+
+	@Test
+	public void onlyTheLastReplacementOfAnEckDatumIsWritten() throws Exception {
+		WYSIWYGTemplate template = template(typSimple("Art", "alt"));
+		template.setEckDatum(0, eckDatum("Art", "zwischen"));
+		template.setEckDatum(0, eckDatum("Art", "neu"));
+		String xml = writeTemplate(template);
+		assertTrue(xml, xml.contains("<b:Wert>neu</b:Wert>") && !xml.contains("zwischen") && !xml.contains("alt"));
+	}
+
+	@Test
+	public void replacedEckDatumWritesItsOwnFeldname() throws Exception {
+		WYSIWYGTemplate template = template(typSimple("Art", "alt"));
+		template.setEckDatum(0, eckDatum("Typ", "neu"));
+		String xml = writeTemplate(template);
+		assertTrue(xml, xml.contains("<b:Feldname>Typ</b:Feldname>") && !xml.contains("<b:Feldname>Art</b:Feldname>"));
+	}
 }
